When a ConditionalRetryTask ends, the code behind onFinished cannot tell why. A request that did its job, an owner that called finish, a request that timed out or was reported as failed for the last allowed time, and a create or start that threw all look the same from outside. A location feature needs that difference to decide between staying quiet and telling the user that nothing was found. Let callers read the cause from the task, at the latest when onFinished runs. Existing callers, retry limits and timing must stay as they are.

Every way of ending this task goes through finish(). That function sets the private Boolean finished, calls cancelPending() and then calls onFinished() without arguments. finishIfCurrent calls finish() when the token matches, the catch block around starting a request calls finish() before it rethrows, and retryAfterFailure calls finish() once retryCount has reached 2. Four quite different situations therefore collapse into one flag, and that flag is not even readable from outside.

Two examples show the loss. Suppose three requests in a row each run into the 15 s timeout. The first two raise retryCount to 1 and 2, and the third finds retryCount >= 2 and calls finish(), so finished becomes true and onFinished() runs. Now suppose the first request succeeds and its owner calls finishIfCurrent with the current token. Again finished becomes true and onFinished() runs. With the new lines the first case leaves finishReason at TIMED_OUT and the second leaves it at COMPLETED, while the calls to cancelPending() and onFinished() happen in the same order as before.

The obvious alternative is to pass the cause to onFinished as a parameter. BdLocationUtil already constructs this class, and a changed function type could break the lambda it passes. A readable property avoids that: a caller that does not care compiles and behaves as today, and one that does care reads finishReason on the task. The property has a private setter, as currentToken does, so only the task decides its value.

I do not want a Boolean and a reason side by side, because they could disagree. The reason is null exactly as long as the task has not ended, so finished becomes a getter that checks finishReason != null. The existing guard in the retry path keeps reading finished and needs no new wording. The reason also has to be set before cancelPending() and onFinished(), at the point where the flag is set now. That keeps the protection against re-entrant calls and guarantees that onFinished already sees the value.

The shared ending moves into a private finishWith(reason), and the public finish() becomes a call to it with STOPPED. finishIfCurrent passes COMPLETED. That name is a judgement on my part: finishIfCurrent is tied to one particular request, and BdLocationUtil calls it with a client, probably when that client has delivered its result, whereas finish() carries no token and reads as a plain stop. If some caller uses finishIfCurrent for another purpose, the name would be misleading, so that call is worth checking before anyone builds a message on it.

The failure path needs one more distinction. The timeout action calls the public retryAfterFailure(token) today, so a timeout and a reported failure are already indistinguishable when they enter the function. I split the body off into a private retryOrFinish that also takes the reason to use if no retry is left. The timeout passes TIMED_OUT, and the public retryAfterFailure keeps its signature and passes REQUEST_FAILED. The stale-token check, the stop of the current request, the limit of two retries and the 2 s delay stay in the shared body, so both kinds of failure still draw on one budget.

With mixed failures the reason describes only the last one. Two timeouts followed by a reported failure end in REQUEST_FAILED, and two reported failures followed by a timeout end in TIMED_OUT. I considered a single value for exhausted retries, but it would hide whether the service was silent or answered with an error, and that is useful for choosing a message. Keeping a history of all three failures would be more than a caller needs here, so the comments on the enum values speak of the third failure.

An ending can also be triggered from inside another one. If start calls finish() and then throws, the catch block tries to end a task that has already ended. Since finishWith does nothing once a reason exists, the result stays STOPPED and onFinished() is not called a second time. The same rule covers a stop callback that calls finish() while the third failure is being handled. The first reason wins, and I state that in a comment because it is easy to undo by accident.

A false canRun must not look like an ending. After a first or second failure the task only schedules a retry if canRun() is true, and otherwise it sits idle and may be started again later. finishReason stays null in that state, and the comment on the enum says so. In the catch block the exception is still rethrown after the task has ended with START_FAILED, so whoever sees the exception today keeps seeing it.

A test can use a fake schedule that stores its actions and runs them on demand. It should check each of the five reasons by reading finishReason inside onFinished, which also pins down that the value is set early enough. Beyond that, I would cover both mixed failure sequences, a finish() call after a completed request that must leave COMPLETED in place, a stale token that must leave the reason null, and a failure with canRun() false that must neither set a reason nor call onFinished().

@@ -4,7 +4,7 @@
  * Runs one request at a time: [create] makes a token, [start] starts it and [stop] releases it.
  * A current request that times out after 15 s, or is reported through [retryAfterFailure], is
  * stopped and retried after 2 s while [canRun] allows, at most twice; after that, or on [finish],
- * [onFinished] is called once.
+ * [onFinished] is called once and [finishReason] tells what ended the task.
  */
 class ConditionalRetryTask<T : Any>(
     private val canRun: () -> Boolean,
@@ -19,20 +19,30 @@
         private set
     private var pendingTimeout: (() -> Unit)? = null
     private var retryCount = 0
-    private var finished = false
+
+    /** What ended the task, or null until then. Already set when [onFinished] is called. */
+    var finishReason: FinishReason? = null
+        private set
+    private val finished: Boolean
+        get() = finishReason != null
 
     /** Stops all future retries and the current request, then calls [onFinished]. */
     fun finish() {
-        if (!finished) {
-            finished = true
-            cancelPending()
-            onFinished()
-        }
+        finishWith(FinishReason.STOPPED)
     }
 
     /** Stops the query only if [expectedToken] is still the request currently being observed. */
     fun finishIfCurrent(expectedToken: T) {
-        if (currentToken === expectedToken) finish()
+        if (currentToken === expectedToken) finishWith(FinishReason.COMPLETED)
+    }
+
+    private fun finishWith(reason: FinishReason) {
+        // The first reason wins: start and stop may call finish while the task is already ending.
+        if (!finished) {
+            finishReason = reason
+            cancelPending()
+            onFinished()
+        }
     }
 
     /** Clears any request or timeout without consuming the retry budget or marking completion. */
@@ -59,22 +69,31 @@
 
             pendingTimeout = schedule(15_000) {
                 pendingTimeout = null
-                retryAfterFailure(token)
+                retryOrFinish(token, FinishReason.TIMED_OUT)
             }
         } catch (error: Exception) {
             // A throwing create or start still ends the task, so onFinished runs before the error
             // propagates.
-            finish()
+            finishWith(FinishReason.START_FAILED)
             throw error
         }
     }
 
+    /**
+     * Stops the request [expectedToken], which has failed, and retries it while [canRun] allows.
+     * The third failure ends the task with [FinishReason.REQUEST_FAILED].
+     */
     fun retryAfterFailure(expectedToken: T) {
+        retryOrFinish(expectedToken, FinishReason.REQUEST_FAILED)
+    }
+
+    /** Handles a failed request; [failure] becomes the [finishReason] if no retry is left. */
+    private fun retryOrFinish(expectedToken: T, failure: FinishReason) {
         // Reports for a stale token are ignored. The third failure finishes the task.
         if (currentToken !== expectedToken || finished) return
         cancelPending()
         if (retryCount >= 2) {
-            finish()
+            finishWith(failure)
             return
         }
 
@@ -87,4 +106,22 @@
         }
     }
 
+    /** What ended a task. A task that is only idle because canRun was false has no reason yet. */
+    enum class FinishReason {
+        /** [finish] was called. */
+        STOPPED,
+
+        /** [finishIfCurrent] was called for the current request. */
+        COMPLETED,
+
+        /** The third failure was a request that timed out. */
+        TIMED_OUT,
+
+        /** The third failure was reported through [retryAfterFailure]. */
+        REQUEST_FAILED,
+
+        /** Creating or starting a request, or scheduling its timeout, threw an exception. */
+        START_FAILED,
+    }
+
 }
